When a screen unsubscribes while a database update, template parse or network request is still running, and that work then fails, the failure has no subscriber left. It goes to RxJava's global error hook, which by default crashes the app. Failures of abandoned work should be dropped quietly. This covers sending the request and reading its response.

A subscriber who is still listening must get the same values and errors as today, with one correction. A template parse that stops with a non-fatal Error currently looks like an empty, successful result, and it should arrive as an error.

Every method I am looking at except the shared template call wraps blocking work in Observable.create, and the failures go out through emitter.onError or by throwing out of the lambda. Both are fine while someone is subscribed. The trouble begins when the subscriber disposes while the work is blocked, which is ordinary when a user leaves a screen during a slow request.

In RxJava 3 an emitter's onError first tries to deliver the error. If the emitter is already disposed, it passes the error to RxJavaPlugins.onError. An exception that escapes the create lambda is caught by the operator and takes the same route. Without a custom handler, that hook calls the thread's uncaught exception handler, and on Android the process dies. The app may install a handler of its own somewhere, which still has to be checked, but this class should not depend on it.

Disposing also makes such a failure more likely. If the caller uses subscribeOn with an interruptible scheduler, disposal interrupts the worker thread, and the blocked work can then throw an interruption or an IOException. So abandoning the work can itself cause the error that nobody is there to receive.

Take a template file that analyse cannot turn into a label, so prtLabel is null. With a live subscriber, emitter.onError delivers a Throwable with the message "template is null", and the following onComplete is ignored. If the subscriber has already disposed, the same line sends that Throwable to the global hook. With tryOnError the live subscriber gets the same Throwable and message. In the disposed case the call returns false and nothing else happens.

Now take the update check, where execute throws an IOException because the connection drops. Nothing in the lambda catches it, so it reaches create's own handler. A live subscriber sees the IOException in onError, and a disposed one sends it to the hook. If a small wrapper catches it first and calls tryOnError, the live case is unchanged and the disposed case ends silently. The explicit onError for a null body there needs the same treatment, because it bypasses any catch around the lambda.

That wrapper is the centre of the change: a private method that takes the same ObservableOnSubscribe and catches whatever it throws. I keep Exceptions.throwIfFatal in it because create applies the same rule, so virtual machine and linkage errors still propagate instead of being quietly discarded. Observable.fromCallable looks like a simpler substitute, but it also hands an error to the global hook once it has been disposed, so it would only move the problem. Setting a global handler from this class would silence errors across the whole app, which is far too broad.

The shared template call needs more than a renamed factory. Its create step only emits the file name, and the blocking POST runs in the following map. An exception there does not come back to the emitter. It travels down the chain, and what happens after disposal depends on which operators the caller added. With a plain subscriber directly below, it can still end in the global hook. I therefore move the request into the guarded step, so that the outcome no longer depends on the caller's chain.

Reading the body is also network work. Both the shared template call and the font list call string() in a map, after the response object has been emitted, and a connection lost halfway through the body fails at that point. I read the text inside the guarded step and emit the string, so the parsing steps receive text. The content passed to GsonUtils and to formatJson is the same as before. Parsing stays in map: it is short work in memory, and the emitter does not pass a value on once it is disposed, so an abandoned response normally never gets that far.

The database update already catches Throwable itself, fatal errors included, and passes it to the subscriber. If I removed that catch and used the wrapper, fatal errors would be rethrown where they are delivered today. I leave the catch as it is and only switch it to tryOnError. The onNext(true) and onComplete that follow a failure are already ignored, since the emitter is finished by then.

The template parse does need its try, catch and finally taken apart. The catch covers only Exception, while the finally always completes. If analyse throws an AssertionError, the subscriber first sees a normal completion without a value, and the error then finds a finished emitter. Keeping that block inside the new wrapper would be worse, because the error would then vanish altogether. With the block gone, the AssertionError reaches the wrapper before anything has completed, and the subscriber gets it in onError. An Exception is delivered as it is now.

None of this affects how the class is created or called. The dependency modules call new HomeModel() with no arguments, and that keeps working because the only new member is a private static method. The public signatures stay as they are. What I accept in return is that a failure after disposal leaves no trace, which seems right for a result nobody wants any more.

A test should install a recording handler with RxJavaPlugins.setErrorHandler, block the work, dispose, and then let the work fail. The handler must stay empty for a failing database update, a null template, a failed request and a body that breaks off during reading. The counterpart matters just as much: with a live observer, the null template must still give "template is null", an IOException must still arrive in onError, and a successful run must emit one value and complete. One more case should have the parser throw an AssertionError and expect onError instead of an empty completion.

@@ -45,6 +45,8 @@
 import evteren.ui.response.UpdateInfoResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -74,12 +76,12 @@
     @Override
     public Observable<Boolean> updateDataBaseAndClearCache() {
         // Calls historyProvider.updateDatabase on subscription, then emits true and completes. A
-        // Throwable from the update is passed to onError.
+        // Throwable from the update is passed to onError, or dropped if the subscriber has gone.
         return Observable.create(emitter -> {
             try {
                 historyProvider.updateDatabase();
             } catch (Throwable e) {
-                emitter.onError(e);
+                emitter.tryOnError(e);
             }
             emitter.onNext(true);
             emitter.onComplete();
@@ -101,12 +103,9 @@
      */
     @Override
     public Observable<TemplateNet> getShareTemplateData(String fileName) {
-        // Starts the chain from the file name, so the blocking POST in the next step runs only
-        // when subscribed.
-        return Observable.create(emitter -> {
-            emitter.onNext(fileName);
-            emitter.onComplete();
-        }).map(fileName2 -> {
+        // The blocking POST and the read of its body both run in this first step, on subscription,
+        // so a failure after the subscriber has gone is dropped.
+        return HomeModel.<String>createCancellable(emitter -> {
             // Posts to the business base URL plus /api/tem.app_shared/getSenHa with a language
             // header. The same URL string is used as the OkGo tag.
             PostRequest<String> request = OkGo.<String>post(Url.INSTANCE.getBusinessUrl().getValue() + "/api/tem.app_shared/" + "getSenHa")
@@ -123,12 +122,13 @@
             // before this call.
             Map<String, String> signedMap = HprtSecurity.INSTANCE.businessApiSign(params);
             request.params(signedMap).tag(Url.INSTANCE.getBusinessUrl().getValue() + "/api/tem.app_shared/" + "getSenHa");
-            // Blocks until the response arrives, then passes the body on to the parsing step.
-            return request.execute().body();
+            // Blocks until the whole body is read, then passes its text on to the parsing step.
+            emitter.onNext(request.execute().body().string());
+            emitter.onComplete();
         }).map(data -> {
-            // Reads the body once and parses it to ShareTemplateResponse. The dispatcher sees the
+            // Parses the text to ShareTemplateResponse. The dispatcher sees the
             // code and message before the TemplateNet data is returned.
-            ShareTemplateResponse response = GsonUtils.fromJson(data.string(), ShareTemplateResponse.class);
+            ShareTemplateResponse response = GsonUtils.fromJson(data, ShareTemplateResponse.class);
             ResultCodeDispatcher.dispatcher(response.getCode(), response.getMsg());
             return response.getData();
         });
@@ -136,28 +136,21 @@
 
     @Override
     public Observable<PrtLabel> analyseTemplate(File file) {
-        return Observable.create(emitter -> {
-            try {
-                // Parses the template at the file's absolute path. A null result becomes an error
-                // instead of an emission.
-                PrtLabel prtLabel = TemplateHelper.getInstance().analyse(file.getAbsolutePath());
-                if (prtLabel != null) {
-                    // The label name is the part of the file name before ".tprt": "Shelf A.tprt"
-                    // gives "Shelf A". split takes a regular expression, so its dot matches any
-                    // character.
-                    prtLabel.getFileInfo().setLabelName(file.getName().split(".tprt")[0]);
-                    emitter.onNext(prtLabel);
-                }
-                else {
-                    emitter.onError(new Throwable("template is null"));
-                }
-            }
-            catch (Exception e) {
-                emitter.onError(e);
-            }
-            finally {
-                emitter.onComplete();
-            }
+        return createCancellable(emitter -> {
+            // Parses the template at the file's absolute path. A null result becomes an error
+            // instead of an emission.
+            PrtLabel prtLabel = TemplateHelper.getInstance().analyse(file.getAbsolutePath());
+            if (prtLabel != null) {
+                // The label name is the part of the file name before ".tprt": "Shelf A.tprt"
+                // gives "Shelf A". split takes a regular expression, so its dot matches any
+                // character.
+                prtLabel.getFileInfo().setLabelName(file.getName().split(".tprt")[0]);
+                emitter.onNext(prtLabel);
+            }
+            else {
+                emitter.tryOnError(new Throwable("template is null"));
+            }
+            emitter.onComplete();
         });
     }
 
@@ -165,7 +158,7 @@
     public Observable<List<FontItem>> getNetFontList() {
         // Posts to getNewFontList with the timestamp, region flag and app id. Unlike the
         // shared-template call, it sends no language header.
-        return Observable.<ResponseBody>create(emitter -> {
+        return HomeModel.<String>createCancellable(emitter -> {
             Map<String, String> params = new HashMap<>();
             params.put("time_stamp", (System.currentTimeMillis() / 1000) + "");
             params.put("is_overseas", Boolean.TRUE.equals(App.INSTANCE.isCN().getValue()) ? "1" : "2");
@@ -174,11 +167,11 @@
             PostRequest<String> postRequest = OkGo.<String>post(Url.INSTANCE.getBusinessUrl().getValue() + "/api/tem.app_shared/" + "getNewFontList")
                     .tag(Url.INSTANCE.getBusinessUrl().getValue() + "/api/tem.app_shared/" + "getNewFontList");
             ResponseBody responseBody = postRequest.params(signedParams).execute().body();
-            emitter.onNext(responseBody);
-            emitter.onComplete();
-        }).map(responseBody -> {
+            emitter.onNext(responseBody.string());
+            emitter.onComplete();
+        }).map(json -> {
             // Formats the body and logs it as JSON before Gson parses it to FontResponse.
-            String data = StringUtils.formatJson(responseBody.string());
+            String data = StringUtils.formatJson(json);
             KLogger.json(data);
             return GsonUtil.getInstance().fromJson(data, FontResponse.class);
         }).map(fontResponse -> {
@@ -238,7 +231,7 @@
 
     @Override
     public Observable<UpdateInfo> getStoreUpdateInfo(String version, String model) {
-        return Observable.create(emitter -> {
+        return createCancellable(emitter -> {
             // Posts to /api/upgrade.Firmware/appDownload. Here the language travels as a parameter
             // that goes through businessApiSign, not as a header.
             PostRequest<String> request = OkGo.<String>post(Url.INSTANCE.getBusinessUrl().getValue()+"/api/upgrade.Firmware/"+"appDownload");
@@ -273,9 +266,25 @@
                 emitter.onNext(updateInfo);
             }
             else {
-                emitter.onError(new Throwable());
-            }
-            emitter.onComplete();
+                emitter.tryOnError(new Throwable());
+            }
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Like Observable.create, but an exception thrown by the source after the subscriber has gone
+     * is dropped. Plain create hands it to RxJavaPlugins.onError, which crashes the app by default.
+     */
+    private static <T> Observable<T> createCancellable(ObservableOnSubscribe<T> source) {
+        return Observable.create(emitter -> {
+            try {
+                source.subscribe(emitter);
+            } catch (Throwable e) {
+                // Fatal errors are rethrown, as Observable.create does itself.
+                Exceptions.throwIfFatal(e);
+                emitter.tryOnError(e);
+            }
         });
     }
 }
